The channel capacity constants, the default buffer property key and the deprecation texts for offer, poll and receiveOrNull are each written out more than once. Comments ask maintainers to keep the copies equal by hand, and nothing catches a slip: a changed key or number in one spot would leave the published constant disagreeing with what is really used. Please give each of these values and texts a single place where it is spelled out. Every public name, value, deprecation message and the way the default capacity is determined must stay exactly as they are for callers.

The default buffer key is spelled out three times: in DEFAULT_BUFFER_PROPERTY, in the systemProp call inside the static block, and in DEFAULT_BUFFER_PROPERTY_NAME on the interface. The comment above the first copy says so and asks for all three to be changed together. That comment is the only safeguard. If somebody alters the key in the static block alone, everything still compiles, and the two public constants then advertise a property that no longer has any effect.

The capacity numbers have the same weakness. UNLIMITED, RENDEZVOUS, UNDEFINED, CONFLATED and DEFAULT carry their own literals, under a comment that says they mirror the ChannelConfig constants one for one and must be kept equal. These are mode flags such as -1, -2 and -3, so a wrong digit does not look wrong; it simply selects another mode. The upper bound in the systemProp call repeats the pattern, writing Integer.MAX_VALUE - 1 although its comment explains it in terms of the unlimited capacity.

The third repetition is the deprecation wording. For offer, poll and receiveOrNull the whole sentence stands in the Javadoc tag and again in the kotlin.Deprecated message directly below it. For the latter two it is a long sentence with a caveat about the close cause not being rethrown, which is just the sort of text that gets corrected in one copy and forgotten in the other.

For the numbers and the key I let ChannelConfig own the literals and have the interface constants refer to it. The opposite direction would also work, but the property is read inside ChannelConfig, so the key belongs beside its use, and the existing comment already treats the interface set as the mirror. Dropping one set is not an option, because both are public and other code may use either.

Compatibility depends on these staying compile-time constants. A static final int or String initialised from another constant through a qualified name is still a constant expression in Java, so UNLIMITED = ChannelConfig.UNLIMITED_CAPACITY can still be used in a switch label or an annotation argument, and it is still inlined into callers. An accessor or a computed value would have lost that, so I avoid both.

The static block only assigns one field, so an initialiser on the field says the same with less. Order matters here: Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. That is why defaultCapacity has to sit below DEFAULT_BUFFER_PROPERTY instead of above it. The value is still read once when the class is initialised, which is what the getter's comment promises, and the note on the limits moves onto the field.

Concrete values show that nothing shifts. With the property unset, the present call passes the key, 64, 1 and 2147483646, and the new call passes the same four arguments, so the default remains 64. With the property set to 128, which lies inside the limits, both forms should yield 128. On the interface, CONFLATED is -1 today as a literal and is -1 afterwards through CONFLATED_CAPACITY; DEFAULT is -3 both ways through DEFAULT_CAPACITY_FLAG. That last pair has less obviously matching names, so it is the one to wire up with care.

For the deprecation texts I put one private constant next to each method and use it both as the annotation message and, through the value tag, in the Javadoc. Cutting the Javadoc tag altogether would be shorter, but kotlin.Deprecated is not the Java annotation, and the tag is what tells javac to warn Java callers. Shortening the tag text would lose the caveat for people reading the documentation. Private constants are enough, since annotations on members of the class can refer to them, and they add nothing to the public surface.

The wording itself has to survive character for character, including the uneven spelling: offer and poll say "in the favour of" while receiveOrNull says "in favor of", and one speaks of a precise replacement where the other speaks of a detailed one. I considered sharing the sentence that poll and receiveOrNull nearly have in common, but the method names and that one adjective differ, so assembling it from fragments would be harder to read than two whole messages. Splitting the long strings with plus signs is safe as long as the space at each join is kept, because concatenated literals are still one constant.

A test should pin the literal values, not compare one constant with another, since after this the two sides agree by construction: 2147483647, 0, -2, -1 and -3 for the interface names, and the full property key for both string constants. Reading the three messages through reflection is only possible if kotlin.Deprecated is kept at runtime, which still has to be checked; otherwise a small Kotlin caller that triggers the errors would do. The generated documentation also deserves a look, to confirm that the value tag renders the text of a private constant.

@@ -30,20 +30,19 @@
 
         public static final int UNDEFINED_CAPACITY = -2;
 
-        private static final int defaultCapacity;
-
         /**
-         * Must match DEFAULT_BUFFER_PROPERTY_NAME and the key read in the static block; change all
-         * three together.
+         * The only place that spells out the key; DEFAULT_BUFFER_PROPERTY_NAME and the lookup below
+         * refer to it.
          */
         @NotNull
         public static final String DEFAULT_BUFFER_PROPERTY = "kotlinx.coroutines.channels.defaultBuffer";
 
-        static  {
-            // Read once at class load with default 64, limited to 1..Integer.MAX_VALUE - 1. That is one below
-            // UNLIMITED, so the configured default can never mean unlimited.
-            defaultCapacity = SystemPropsKt.systemProp("kotlinx.coroutines.channels.defaultBuffer", 64, 1, Integer.MAX_VALUE - 1);
-        }
+        /**
+         * Read once at class load with default 64, limited to 1..UNLIMITED_CAPACITY - 1, so the
+         * configured default can never mean unlimited.
+         */
+        private static final int defaultCapacity =
+                SystemPropsKt.systemProp(DEFAULT_BUFFER_PROPERTY, 64, 1, UNLIMITED_CAPACITY - 1);
 
         /**
          * Returns the value fixed at class load; later changes to the property have no effect.
@@ -57,20 +56,20 @@
     }
 
     /**
-     * These mirror the ChannelConfig constants one for one; keep both sets equal.
+     * Short names for the ChannelConfig constants; the values themselves are defined only there.
      */
-    public static final int UNLIMITED = Integer.MAX_VALUE;
+    public static final int UNLIMITED = ChannelConfig.UNLIMITED_CAPACITY;
 
-    public static final int RENDEZVOUS = 0;
+    public static final int RENDEZVOUS = ChannelConfig.RENDEZVOUS_CAPACITY;
 
-    public static final int UNDEFINED = -2;
+    public static final int UNDEFINED = ChannelConfig.UNDEFINED_CAPACITY;
 
-    public static final int CONFLATED = -1;
+    public static final int CONFLATED = ChannelConfig.CONFLATED_CAPACITY;
 
-    public static final int DEFAULT = -3;
+    public static final int DEFAULT = ChannelConfig.DEFAULT_CAPACITY_FLAG;
 
     @NotNull
-    public static final String DEFAULT_BUFFER_PROPERTY_NAME = "kotlinx.coroutines.channels.defaultBuffer";
+    public static final String DEFAULT_BUFFER_PROPERTY_NAME = ChannelConfig.DEFAULT_BUFFER_PROPERTY;
 
     @NotNull
     public static final ChannelConfig CONFIG = ChannelConfig.INSTANCE;
@@ -90,28 +89,38 @@
             $this.cancel((java.util.concurrent.CancellationException) null);
         }
 
+        private static final String OFFER_DEPRECATION = "Deprecated in the favour of 'trySend' method";
+
         /**
-         * @deprecated Deprecated in the favour of 'trySend' method
+         * @deprecated {@value #OFFER_DEPRECATION}
          */
-        @kotlin.Deprecated(message = "Deprecated in the favour of 'trySend' method", level = DeprecationLevel.ERROR, replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
+        @kotlin.Deprecated(message = OFFER_DEPRECATION, level = DeprecationLevel.ERROR, replaceWith = @ReplaceWith(expression = "trySend(element).isSuccess", imports = {}))
         public static <E>
         boolean offer(@NotNull BufferedChannel<E> $this, E element) {
             return SendChannel.DefaultImpls.offer($this, element);
         }
 
+        private static final String POLL_DEPRECATION = "Deprecated in the favour of 'tryReceive'. "
+                + "Please note that the provided replacement does not rethrow channel's close cause as 'poll' did, "
+                + "for the precise replacement please refer to the 'poll' documentation";
+
         /**
-         * @deprecated Deprecated in the favour of 'tryReceive'. Please note that the provided replacement does not rethrow channel's close cause as 'poll' did, for the precise replacement please refer to the 'poll' documentation
+         * @deprecated {@value #POLL_DEPRECATION}
          */
-        @kotlin.Deprecated(message = "Deprecated in the favour of 'tryReceive'. Please note that the provided replacement does not rethrow channel's close cause as 'poll' did, for the precise replacement please refer to the 'poll' documentation", level = DeprecationLevel.ERROR, replaceWith = @ReplaceWith(expression = "tryReceive().getOrNull()", imports = {}))
+        @kotlin.Deprecated(message = POLL_DEPRECATION, level = DeprecationLevel.ERROR, replaceWith = @ReplaceWith(expression = "tryReceive().getOrNull()", imports = {}))
         @Nullable
         public static <E> E poll(@NotNull BufferedChannel<E> $this) {
             return ReceiveChannel.DefaultImpls.poll($this);
         }
 
+        private static final String RECEIVE_OR_NULL_DEPRECATION = "Deprecated in favor of 'receiveCatching'. "
+                + "Please note that the provided replacement does not rethrow channel's close cause as 'receiveOrNull' did, "
+                + "for the detailed replacement please refer to the 'receiveOrNull' documentation";
+
         /**
-         * @deprecated Deprecated in favor of 'receiveCatching'. Please note that the provided replacement does not rethrow channel's close cause as 'receiveOrNull' did, for the detailed replacement please refer to the 'receiveOrNull' documentation
+         * @deprecated {@value #RECEIVE_OR_NULL_DEPRECATION}
          */
-        @kotlin.Deprecated(message = "Deprecated in favor of 'receiveCatching'. Please note that the provided replacement does not rethrow channel's close cause as 'receiveOrNull' did, for the detailed replacement please refer to the 'receiveOrNull' documentation", level = DeprecationLevel.ERROR, replaceWith = @ReplaceWith(expression = "receiveCatching().getOrNull()", imports = {}))
+        @kotlin.Deprecated(message = RECEIVE_OR_NULL_DEPRECATION, level = DeprecationLevel.ERROR, replaceWith = @ReplaceWith(expression = "receiveCatching().getOrNull()", imports = {}))
         @Nullable
         @LowPriorityInOverloadResolution
         public static <E>
